The reward-store row is given the state that says whether a discount is active, yet its title and description read the same with or without one. A shopper looking at the row has no hint that an offer is running. Let whoever builds the row supply its own title text, description text, or both, to be shown while a discount is active and the user is not subscribed. Subscribed users must keep the texts they see now, and rows built without any discount texts must look exactly as they do today.

The row picks its two texts from fixed resource ids. The title is always 2131755095. The description is 2131755485 when isSubscribed.value is false and 2131755486 when it is true. The constructor also receives hasDiscount, a state of the same kind as isSubscribed, but neither text choice looks at it. So the row holds the fact that would let it announce an offer and draws the same words regardless. That is the gap: the information is already here, and only the text selection ignores it.

I have no discount wording to hard-code. I don't know of a resource id for such a string, and inventing a number would be worse than doing nothing. The wording therefore has to come from whoever constructs the row, as two optional resource ids, one for the title and one for the description. They are independent, because a screen may want to change only the description and keep the familiar title. Both default to null and sit at the end of the constructor, so Kotlin code that passes today's nine arguments still compiles and means the same thing.

I considered building a description from price and discountPrice instead, since both are already on the row. I rule that out because nothing here says what unit or currency those Long values are in, and the string lookup as used here takes only the composer and an id. A supplied resource id keeps translation and price formatting with the people who own the strings.

The precedence needs care. A subscribed user gets 2131755486 along with a disabled row, since btnEnabled is the negation of isSubscribed.value. Putting offer wording on a row that cannot be tapped would be misleading, so subscription wins over discount for the title as well as the description. The rule is the same for both texts, so I put it in one small private function that takes the usual id and the optional discount id. The subscription-dependent choice of the default description stays as it is, and so does btnEnabled.

Some examples fix the behaviour. Take isSubscribed false, hasDiscount true, a discount title of 7001 and a discount description of 7002. Today the row looks up 2131755095 and 2131755485, because there is nowhere to pass the other two; afterwards it looks up 7001 and 7002. With only 7002 supplied, the title stays 2131755095 and the description becomes 7002. If isSubscribed turns true with both supplied, the lookups are 2131755095 and 2131755486, the same as now.

Drawing goes through a composer, so I keep the shape of the calls steady. There are still exactly two string lookups, in the same order, each made unconditionally; only the id passed in varies. The function checks for a null discount id first, so a row without discount texts never reads hasDiscount.value while choosing its words. Reading a state during drawing probably ties the row to that state's changes, and rows that don't use the option shouldn't take on extra redraws. When an id is supplied, that same read is what should let the text follow a discount that starts or ends while the row is on screen.

Null is the only value that means "not supplied". An id of 0 would be passed to the lookup like any other, and I prefer that to quietly hiding a caller's mistake. The comment beside the description choice speaks of both the text and btnEnabled reading isSubscribed.value; it needs to say that this concerns the default text, and the header comment should state the discount rule.

A test should pin down which ids are looked up for each combination of isSubscribed and hasDiscount, with no discount text, with only one, and with both. The cases that matter most are the subscribed user with an active discount, who must get 2131755486, and the row with neither text supplied, which must match today's ids in all four combinations. It is also worth checking that hasDiscount.value is not read for the texts in that last case.

@@ -3,6 +3,9 @@
  * state, with a RewardItemClickAction as its click handler. When the flag test fails, Q is called
  * instead of drawing. The action is kept in a composer slot. It is replaced only when one of its
  * checked inputs reports a change or the slot holds c0.o_2.a.
+ *
+ * The creator of the row may supply a title and a description to show while a discount is active.
+ * They are used only for users who are not subscribed; without them the row keeps its usual texts.
  */
 package app.store
 
@@ -26,7 +29,11 @@
     val analytics: AnalyticsLogger,
     val context: Context,
     val isSubscribed: d0_2<Boolean>,
-    val hasDiscount: d0_2<Boolean>
+    val hasDiscount: d0_2<Boolean>,
+    // String resource ids shown instead of the usual texts while a discount is active. Each one is
+    // optional on its own; null keeps the usual text.
+    val discountTitleResId: Int? = null,
+    val discountDescriptionResId: Int? = null
 ) : Function3<g_2, p_2, Int, Unit> {
 
     override fun invoke(
@@ -40,13 +47,18 @@
         // set and bit 0x01 clear.
         val shouldRecompose = composerImpl.N(flags and 1, (flags and 0x11) != 16)
         if (shouldRecompose) {
-            val titleRes = AppUtils.getRequiredString(composerImpl, 2131755095)
+            val titleRes = AppUtils.getRequiredString(
+                composerImpl,
+                chooseTextId(2131755095, discountTitleResId)
+            )
 
-            // Both the text choice and btnEnabled read isSubscribed.value, so a subscribed user
-            // gets the second string and a disabled row.
+            // Both the default text choice and btnEnabled read isSubscribed.value, so a subscribed
+            // user gets the second string and a disabled row. A discount text never replaces that
+            // second string.
+            val defaultDescriptionId = if (!isSubscribed.value) 2131755485 else 2131755486
             val descriptionRes = AppUtils.getRequiredString(
                 composerImpl,
-                if (!isSubscribed.value) 2131755485 else 2131755486
+                chooseTextId(defaultDescriptionId, discountDescriptionResId)
             )
 
             val btnColors = StoreColors.highlightColor
@@ -85,4 +97,14 @@
             composerImpl.Q()
         }
     }
+
+    // Picks discountId while a discount is active for a user who is not subscribed, and defaultId
+    // in every other case. hasDiscount.value is read only when there is a discount text to show, so
+    // rows without one do not depend on that state for their texts.
+    private fun chooseTextId(defaultId: Int, discountId: Int?): Int {
+        if (discountId == null || isSubscribed.value) {
+            return defaultId
+        }
+        return if (hasDiscount.value) discountId else defaultId
+    }
 }
